When saving the audio-mode alert settings fails, the screen shows the retry toast but keeps displaying the values that never reached the server, and the local cache keeps them too, even if the user has already left. After a failed save, both should go back to the last values the server is known to have, so the user can see that nothing was saved. A change the user has started since returning to the screen must not be thrown away by that failure. Nor should a slow reply to the opening load replace values that have just been saved.

The screen saves in onStop. If dirty is set, it sends both values to the server, then copies the same two values into camSetting and writes them to the provider. The cache is therefore ahead of the server from the moment the request leaves, which is fine as long as the request succeeds. The trouble is that nothing remembers what was there before.

Both failure paths, the error body in onSuccess and the failed request in onFailure, show common_fail_retry and call refreshSettings. The comment in the first path admits what follows: refreshSettings reloads camSetting, which already holds the values just sent. The reload is a no-op for the user, who sees a toast asking for a retry above controls that look saved.

Take a cached alert that is on with a time of 20, and a user who drags to 45. Progress is then 42, and onStop sends 45 and puts 45 in camSetting and the provider. When the request fails, the present code reloads 45. With the new code the remembered time is still 20, so camSetting and the provider row return to 20 and the seek bar goes back to progress 17.

The most common way off this screen is probably the back button, and there the gap is worse. Both failure branches do their work only when the activity is neither destroyed nor finishing, so after leaving there is no toast and no correction at all. The provider simply keeps 45. The rollback of the cache therefore has to sit outside that guard, while the toast and the controls stay inside it.

The missing piece is a record of what the server is known to hold. I keep two integers for it, acceptedAlert and acceptedAlertTime. They start from the cached row in onCreate, since that is the best knowledge available at that point, and move on when the server reports its settings or accepts a save. I prefer this to postponing the cache write until the reply arrives, because an immediate write means anything reading the provider right after the screen closes sees the user's choice.

A failure also has to be matched to the save it belongs to. The user can leave, return, change something and leave again before the first reply is in, and the callback receives only the request name and the result or error. If the activity stays the callback for every save, it cannot tell which values failed. A small inner class that implements the same ParseResultCallback solves this: each instance captures the two values it was sent with, and latestUpdate points at the newest one.

With that in place, a failure of an older save leaves the stored values alone, because the newer request carries both values anyway. A failure of the newest one goes back to whatever was last accepted. If 45 is accepted and a following 50 fails, the result is 45 and not the 20 from when the screen opened. The toast still appears for every failure while the screen is alive, as it does today.

The user may also be back on the screen and already touching a control when the failure arrives. The present code calls refreshSettings regardless and would wipe that out. I check dirty first: if it is set, the controls are left as they are and the next onStop sends them. If it is clear, the controls show camSetting, which by then holds the restored values.

The opening fetch needs attention as well, because it feeds the same record. Today its reply is applied whenever dirty is false, and onStop clears dirty right after sending. Suppose the server holds 30, the user saves 45 and the fetch reply only then comes in: the present condition passes, and 30 replaces 45 in camSetting, the controls and the provider, although 45 is on its way to the server.

In the new code that reply still teaches me something, namely that the server had 30, so it updates the remembered values. It does not touch the screen or the cache while a save is outstanding or the user has touched a control. If the save then fails, the rollback lands on 30, which is more accurate than the older cached 20. Once a save has been accepted, the fetch reply is ignored altogether, because it was requested before that save and may predate it. When nothing has been touched or saved, it is applied and cached as before.

Restoring the provider row from a screen that has gone away carries its own risk: the user may have reopened the settings in a new instance that has since written something else. So the rollback reads the row again with findByCameraUid and changes it only if it still holds exactly the two values that failed. Writing back through the freshly read row also means that other columns changed in the meantime are not overwritten with this screen's older copy, as toContentValues probably covers the whole row.

Moving the update replies out leaves the activity's own onSuccess with just the fetch, so its branch for updateCameraSettings goes. Its onFailure has nothing left to do, because a failed fetch already leaves the cached values on screen. In onStop, camSetting has to be filled before the request object is created, since the object takes its values from there. The keys audio_mode_alert_time and audio_mode_alert and the values sent under them stay the same.

Some limits remain. A request that times out after the server has applied it is treated as failed, and the next fetch corrects that. If two saves are answered in the wrong order, the remembered values follow the last reply to arrive. After a rotation, the new instance may have read the unsaved value before the old one rolls the row back, and it then depends on its own fetch. None of these is worse than what happens today.

A test should drive the callbacks by hand. It should pin that a failed save of 45 over a cached 20 restores 20 in the controls and the row, and in the row alone when the activity is finishing. An error body must behave like a failed request. Further cases are a failure after an accepted save, a failure while a control has been touched again, a failure of an older save with a newer one outstanding, and a row that changed in between. For the fetch, a reply of 30 during a pending save of 45 must leave 45 showing and become the value restored if that save fails.

@@ -4,7 +4,9 @@
  * the content provider, shows it, and asks the server for the current settings. The reply replaces
  * the shown values only if the user has not yet touched a control. A touch-down on the switch, its
  * row or the seek bar sets dirty, and onStop then sends both values to the server and writes them
- * to the provider. A failed update shows a retry toast and reloads the controls from camSetting.
+ * to the provider. A failed update shows a retry toast and puts the last values the server is known
+ * to have back in the provider and, unless the user has touched a control again, on screen. A fetch
+ * reply that arrives while an update is under way, or after one was accepted, is not shown.
  */
 package com.teltavio.lollipop.settings;
 
@@ -45,6 +47,20 @@
 
     private String uid;
     private LollipopContent.CamSetting camSetting;
+    /**
+     * The values to go back to when an update fails: the last ones the server reported or
+     * accepted, or the cached ones until it has answered.
+     */
+    private int acceptedAlert;
+    private int acceptedAlertTime;
+    /**
+     * True once the server has accepted an update, which makes a later fetch reply out of date.
+     */
+    private boolean updateAccepted = false;
+    /**
+     * The newest update sent, or null if there is none or it has failed.
+     */
+    private SettingsUpdate latestUpdate;
 
     private SwitchCompat alertSwitch;
     private ThumbWithTextSeekBar seekBar;
@@ -96,8 +112,12 @@
             return;
         }
 
+        // Until the server answers, the cached values are the best guess at what it holds.
+        acceptedAlert = camSetting.audioModeAlert;
+        acceptedAlertTime = camSetting.audioModeAlertTime;
+
         // The cached values are shown first. The server reply in onSuccess then overwrites them,
-        // unless the user has already changed a control.
+        // unless the user has already touched a control or sent an update.
         ApiClient.getInstance(this).getCameraSettings(uid, this);
 
         setupActionBar();
@@ -201,51 +221,49 @@
         }
     }
 
+    private void applyFetchedSettings(LollipopContent.CamSetting fetched) {
+        // The fetch goes out before any update, so its reply may predate an accepted one.
+        if (updateAccepted) {
+            return;
+        }
+        acceptedAlert = fetched.audioModeAlert;
+        acceptedAlertTime = fetched.audioModeAlertTime;
+        // The user's own values stay on screen and in the cache; the fetched ones are only
+        // remembered in case the update fails.
+        if (dirty || latestUpdate != null) {
+            return;
+        }
+        camSetting.audioModeAlert = acceptedAlert;
+        camSetting.audioModeAlertTime = acceptedAlertTime;
+        refreshSettings();
+        storeSettings(camSetting);
+    }
+
+    private void storeSettings(LollipopContent.CamSetting setting) {
+        getContentResolver().update(LollipopContent.CamSetting.sCamSettingUri, setting.toContentValues(), "camera_uid=?", new String[]{setting.cameraUid});
+    }
+
 
     @Override
     public void onSuccess(String type, Object result) {
         JSONObject response = (JSONObject) result;
 
-        // For updateCameraSettings only an error in the response body is handled. It is reported
-        // like a failed request.
         int action = -1;
-        // Maps the request name to a local code: 1 for an update, 0 for a fetch, and -1 for any
-        // other name, which the second switch ignores.
+        // Maps the request name to a local code: 0 for a fetch, and -1 for any other name, which
+        // the second switch ignores. The reply to an update goes to its SettingsUpdate instead.
         switch (type) {
-            case "updateCameraSettings":
-                action = 1;
-                break;
             case "getCameraSettings":
                 action = 0;
                 break;
         }
         switch (action) {
-            case 1: {
-                ResponseError error = ApiResponseParser.parseError(response);
-                if (error != null) {
-                    Log.e(TAG, type + " error! error = " + error.message);
-                    if (!isDestroyed() && !isFinishing()) {
-                        ToastHolder.show(this, R.string.common_fail_retry);
-                        // refreshSettings reloads camSetting, which onStop already set to the
-                        // values just sent, so the controls keep showing those values.
-                        refreshSettings();
-                    }
-                }
-            }
-            break;
             case 0: {
                 ResponseError error = ApiResponseParser.parseError(response);
                 if (error == null) {
                     List<LollipopContent.CamSetting> settings = ApiResponseParser.parseCameraSettings(response);
-                    // The server values apply only when the user has not touched a control and the
-                    // reply holds at least one setting. Only the first entry is used, and it is
-                    // written to the provider row keyed by camera_uid so the cache matches the
-                    // server.
-                    if (!dirty && settings != null && settings.size() > 0) {
-                        camSetting.audioModeAlert = settings.get(0).audioModeAlert;
-                        camSetting.audioModeAlertTime = settings.get(0).audioModeAlertTime;
-                        refreshSettings();
-                        getContentResolver().update(LollipopContent.CamSetting.sCamSettingUri, camSetting.toContentValues(), "camera_uid=?", new String[]{camSetting.cameraUid});
+                    // Only the first entry is used, if the reply holds any.
+                    if (settings != null && settings.size() > 0) {
+                        applyFetchedSettings(settings.get(0));
                     }
                 } else {
                     // A fetch error is only logged; the cached values stay on screen.
@@ -258,23 +276,7 @@
 
     @Override
     public void onFailure(String type, ApiException error) {
-        int action = -1;
-        // Only failures of updateCameraSettings are handled; a failed getCameraSettings leaves the
-        // cached values shown.
-        switch (type) {
-            case "updateCameraSettings":
-                action = 0;
-                break;
-        }
-        switch (action) {
-            case 0: {
-                if (!isDestroyed() && !isFinishing()) {
-                    ToastHolder.show(this, R.string.common_fail_retry);
-                    refreshSettings();
-                }
-            }
-            break;
-        }
+        // Only the fetch reports here, and a failed fetch leaves the cached values shown.
     }
 
     @Override
@@ -290,16 +292,17 @@
         // Changes are sent once, when the screen stops, rather than on each movement; both values
         // go together even if only one was touched.
         if (dirty) {
-            Map<String, Object> settings = new HashMap<>();
-            settings.put("audio_mode_alert_time", seekBar.getProgress() + 3);
-            settings.put("audio_mode_alert", alertSwitch.isChecked() ? 1 : 0);
-            ApiClient.getInstance(this).updateCameraSettings(camSetting.cameraUid, settings, this);
-
             // The cache is updated at once without waiting for the server; if the update later
-            // fails, onFailure reloads the controls from these same values.
+            // fails, its SettingsUpdate puts the last accepted values back.
             camSetting.audioModeAlertTime = seekBar.getProgress() + 3;
             camSetting.audioModeAlert = alertSwitch.isChecked() ? 1 : 0;
-            getContentResolver().update(LollipopContent.CamSetting.sCamSettingUri, camSetting.toContentValues(), "camera_uid=?", new String[]{camSetting.cameraUid});
+            storeSettings(camSetting);
+
+            Map<String, Object> settings = new HashMap<>();
+            settings.put("audio_mode_alert_time", camSetting.audioModeAlertTime);
+            settings.put("audio_mode_alert", camSetting.audioModeAlert);
+            latestUpdate = new SettingsUpdate();
+            ApiClient.getInstance(this).updateCameraSettings(camSetting.cameraUid, settings, latestUpdate);
         }
         // Reset so that coming back and leaving again without touching anything does not send the
         // same values a second time.
@@ -316,4 +319,60 @@
         }
         return false;
     }
+
+    /**
+     * Receives the reply to one update and remembers the values sent with it, which are those in
+     * camSetting when it is created.
+     */
+    private class SettingsUpdate implements ParseResultCallback {
+        private final int alert = camSetting.audioModeAlert;
+        private final int alertTime = camSetting.audioModeAlertTime;
+
+        @Override
+        public void onSuccess(String type, Object result) {
+            // An error in the response body is treated like a failed request.
+            ResponseError error = ApiResponseParser.parseError((JSONObject) result);
+            if (error != null) {
+                Log.e(TAG, type + " error! error = " + error.message);
+                undo();
+                return;
+            }
+            acceptedAlert = alert;
+            acceptedAlertTime = alertTime;
+            updateAccepted = true;
+        }
+
+        @Override
+        public void onFailure(String type, ApiException error) {
+            undo();
+        }
+
+        private void undo() {
+            // A newer update has already replaced these values, so only the newest is taken back.
+            if (latestUpdate == this) {
+                latestUpdate = null;
+                camSetting.audioModeAlert = acceptedAlert;
+                camSetting.audioModeAlertTime = acceptedAlertTime;
+                restoreCache();
+            }
+            if (!isDestroyed() && !isFinishing()) {
+                ToastHolder.show(AudioModeSettingActivity.this, R.string.common_fail_retry);
+                // A change begun since the update stays on screen for the next onStop to send.
+                if (!dirty) {
+                    refreshSettings();
+                }
+            }
+        }
+
+        private void restoreCache() {
+            // This also runs after the screen is closed, so the row is read again and left alone
+            // if something else has been written to it since.
+            LollipopContent.CamSetting cached = LollipopContent.CamSetting.findByCameraUid(AudioModeSettingActivity.this, uid);
+            if (cached != null && cached.audioModeAlert == alert && cached.audioModeAlertTime == alertTime) {
+                cached.audioModeAlert = acceptedAlert;
+                cached.audioModeAlertTime = acceptedAlertTime;
+                storeSettings(cached);
+            }
+        }
+    }
 }
